The view setup of the edit-login screen is hard to read and easy to break. Building the binding is an eight-level pyramid of nested null checks with a hand-updated id kept for the error message. The three password fields are wired through three near-identical listener classes, each with its own hand-computed copy mask. Adding or reordering a field means touching several places and getting a bit pattern right by hand. The screen should describe each view lookup and each password field once. Behaviour must stay exactly the same, including the missing-view error text.

Today onCreateView inflates the layout and then looks up eight child views one after another. Each lookup sits inside the `if` of the previous one. Before every lookup a local `id` is overwritten with the id about to be looked up. When a view is missing, control falls out of the whole pyramid to the bottom, where `getResourceName(id)` turns that last id into the text of a `NullPointerException` beginning "Missing required view with ID: ". The actual work, building `EditGeneralBinding`, calling `setHasOptionsMenu(true)` and picking the root, sits ten tabs deep inside the innermost `if`. The closing braces then take up eight more lines.

Nothing is wrong with the results of that code, but its shape fights the reader. The `id` bookkeeping is a manual copy of the argument passed to the very next `findChildViewById` call. Forgetting to update it, or updating it in the wrong order, would quietly make the error name the wrong view. I want one small helper that takes the root and an id, does the lookup and throws the same exception with the same text when the result is null. With that in place, onCreateView becomes eight flat assignments followed by the binding construction at normal depth.

The helper keeps the exact message. It calls `rootView.getResources().getResourceName(id)` and concatenates it onto the same prefix, so the wording stays as it is. The order of lookups stays email, main, password_current, password_current_layout, password_new1, password_new1_layout, password_new2, password_new2_layout. Because each helper call throws as soon as its own view is missing, the first missing view in that order is the one named. That is what the pyramid did: if password_new1 is absent, the old code leaves with `id` equal to `R.id.password_new1` and names it. The new code throws from the password_new1 lookup with the same name. The comment about the layout root having to be a ScrollView stays next to the binding construction, and the `variant` switch that picks the root is untouched apart from its indentation.

The second half of the awkwardness is in the field wiring. `PasswordCurrentListener`, `PasswordNew1Listener` and `PasswordNew2Listener` share the same body: cast the argument to String, check it, fetch the displayed data, turn blank text into null, and call `EditLoginData.copy$default` with four positional values and a mask. They differ only in which positional argument gets the value and which mask goes with it: 13, 11 and 7. The comments explain the masks by spelling out their binary form, which shows these numbers were worked out by hand.

The masks follow a rule. In these calls a set bit means "keep the existing field", and all four bits set is 15. Replacing the field at position i, counting from 0, means clearing bit i. That gives 15 with bit 1 cleared, 13, for the current password; 15 with bit 2 cleared, 11, for the first new password; and 15 with bit 3 cleared, 7, for the repeated one. These are exactly the three numbers in the file. So one listener class that is told its slot can compute the mask as `COPY_KEEP_ALL & ~(1 << slot)`. It passes the value only at the argument matching its slot and null elsewhere. The nulls at kept positions are ignored because their bits are set, just as the literal nulls in the old calls were.

I name the slots with private constants, 1, 2 and 3, and the all-keep mask with a private constant of 15. Then neither the listener nor its callers carry bare numbers. They are private because nothing outside the fragment passes slots around. The existing public `fallbackIndex` stays as it is, since other code may read it.

For onViewCreated, the three `if (this.binding != null)` blocks each read one field, cast it to `TextInputEditText`, null-check it and attach its listener. They become a single binding check followed by three calls to a small method. That method null-checks the edit text and attaches a listener for the given slot. The casts stay as they were written, so whatever declared type the binding gives those fields, the calls compile as before. The explanatory comment that sat on the first block moves to the single block and still says that each field writes into its own slot of the displayed data on every change.

I considered keeping three classes and only pulling the shared body into a base class. That would still leave three masks written by hand, and the real duplication is the mask arithmetic, not the boilerplate. I also considered a loop over an array of edit texts and slots. With three fields, three explicit calls read more plainly than building an array just to walk it. The helper for view lookups is static because it needs nothing from the fragment. That also makes clear that it cannot touch `binding` while the binding is half built.

The old listener classes are package-private inner classes of the fragment. The observer lives in the `editlogin` package and can only reach the fragment's public members: `onSaveSuccess`, `getViewModel`, the `binding` field. The profile activity test lives in another package too and only reads `getViewModel().loaded`. So replacing the three classes with one changes nothing that code outside this file can see.

Here is an example with the new lines. Say the displayed data is some email in the first field, "old" as the current password, and nulls for both new passwords. Typing "abc" into password_new1 calls the listener for slot 2. The value is "abc", the mask is 15 & ~4 = 11, and the arguments are null, null, "abc", null. That is the same call the old `PasswordNew1Listener` made, so the result keeps the email and "old" and sets the first new password to "abc". If the user then clears password_new2 to two spaces, the slot 3 listener sees blank text. It uses null as the value, with mask 15 & ~8 = 7, so only the fourth field becomes null, again as `PasswordNew2Listener` did.

The edge cases stay as they are. When `getDisplayedData()` returns null, the listener still stores null without calling copy. The old code called `getViewModel()` twice per change; the new code calls it once and reuses the result. Since the view model is a lazily resolved value from this fragment's store, both calls return the same instance and nothing observable differs. A null edit text from the binding still just skips that field, and a null binding in onViewCreated still skips all three.

Apart from the lines being reshaped, onCreateView keeps its structure. It inflates without a parent, assigns `binding`, enables the options menu only once all views were found, and returns the root chosen through the variant switch. The missing-view path still throws before `setHasOptionsMenu` runs and before `binding` is assigned, because the helper throws during the lookups that come first.

A test should pin down the three slot writes. It loads the form the way the profile activity test already waits for `loaded`, types into each password field in turn, and checks that only the matching field of the displayed data changed. Blank input should be checked as storing null. A layout-level test that drops one view id would confirm that the exception text still names that id and no other.

@@ -92,6 +92,13 @@
 	}
 	
 	public static final int fallbackIndex = 0;
+	
+	/** Positions of the three password values in EditLoginData, counted from 0. */
+	private static final int SLOT_PASSWORD_CURRENT = 1;
+	private static final int SLOT_PASSWORD_NEW1 = 2;
+	private static final int SLOT_PASSWORD_NEW2 = 3;
+	/** Copy mask with one bit set for each of the four EditLoginData fields, keeping them all. */
+	private static final int COPY_KEEP_ALL = 15;
 	
 	public final EditLoginViewModel getViewModel() { return (EditLoginViewModel) this.viewModel.getValue(); }
 	
@@ -172,62 +179,47 @@
 		// Inflated without a parent, so the root is not attached and no layout params from
 		// container are applied.
 		View rootView = this.getLayoutInflater().inflate(R.layout.event_profile_edit_login_fragment, null, false);
-		// Tracks the id of the view being looked up, for the error message
-		int id = R.id.email;
-		TextView email = (TextView) ViewBindings.findChildViewById(rootView, R.id.email);
-		if (email != null) {
-			id = R.id.main;
-			LinearLayout main = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.main);
-			if (main != null) {
-				id = R.id.password_current;
-				TextInputEditText passwordCurrent = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.password_current);
-				if (passwordCurrent != null) {
-					id = R.id.password_current_layout;
-					TextInputLayout passwordCurrentLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.password_current_layout);
-					if (passwordCurrentLayout != null) {
-						id = R.id.password_new1;
-						TextInputEditText passwordNew1 = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.password_new1);
-						if (passwordNew1 != null) {
-							id = R.id.password_new1_layout;
-							TextInputLayout passwordNew1Layout = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.password_new1_layout);
-							if (passwordNew1Layout != null) {
-								id = R.id.password_new2;
-								TextInputEditText passwordNew2 = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.password_new2);
-								if (passwordNew2 != null) {
-									id = R.id.password_new2_layout;
-									TextInputLayout passwordNew2Layout = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.password_new2_layout);
-									if (passwordNew2Layout != null) {
-										// All eight views were found; the root is cast to
-										// ScrollView, so the layout's root element must be one.
-										binding = new EditGeneralBinding((ScrollView) rootView, email, main, passwordCurrent, passwordCurrentLayout, passwordNew1, passwordNew1Layout, passwordNew2, passwordNew2Layout);
-										// Enables onCreateOptionsMenu and onOptionsItemSelected
-										// for this fragment.
-										this.setHasOptionsMenu(true);
-										ScrollView root = null;
-										if (this.binding != null) {
-											// The binding class is shared by several layouts
-											switch (binding.variant) {
-												case 1:
-													root = (ScrollView) binding.root;
-													break;
-												default:
-													root = (ScrollView) binding.root;
-													break;
-											}
-										}
-										return root;
-									}
-								}
-							}
-						}
-					}
-				}
+		// Looked up in this order; the first missing view throws, naming its own id.
+		TextView email = (TextView) requireChildView(rootView, R.id.email);
+		LinearLayout main = (LinearLayout) requireChildView(rootView, R.id.main);
+		TextInputEditText passwordCurrent = (TextInputEditText) requireChildView(rootView, R.id.password_current);
+		TextInputLayout passwordCurrentLayout = (TextInputLayout) requireChildView(rootView, R.id.password_current_layout);
+		TextInputEditText passwordNew1 = (TextInputEditText) requireChildView(rootView, R.id.password_new1);
+		TextInputLayout passwordNew1Layout = (TextInputLayout) requireChildView(rootView, R.id.password_new1_layout);
+		TextInputEditText passwordNew2 = (TextInputEditText) requireChildView(rootView, R.id.password_new2);
+		TextInputLayout passwordNew2Layout = (TextInputLayout) requireChildView(rootView, R.id.password_new2_layout);
+		// All eight views were found; the root is cast to ScrollView, so the layout's root element
+		// must be one.
+		binding = new EditGeneralBinding((ScrollView) rootView, email, main, passwordCurrent, passwordCurrentLayout, passwordNew1, passwordNew1Layout, passwordNew2, passwordNew2Layout);
+		// Enables onCreateOptionsMenu and onOptionsItemSelected for this fragment.
+		this.setHasOptionsMenu(true);
+		ScrollView root = null;
+		if (this.binding != null) {
+			// The binding class is shared by several layouts
+			switch (binding.variant) {
+				case 1:
+					root = (ScrollView) binding.root;
+					break;
+				default:
+					root = (ScrollView) binding.root;
+					break;
 			}
 		}
-		// Reached when any required view is missing; id then holds the last id looked up, so if
-		// password_new1 is absent, the message names password_new1.
-		String resourceName = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		return root;
+	}
+	
+	/**
+	 * Looks up a view the layout must contain. A missing view throws a NullPointerException whose
+	 * message names the id that was looked up, so if password_new1 is absent, the message names
+	 * password_new1.
+	 */
+	private static View requireChildView(final View rootView, final int id) {
+		View child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null) {
+			String resourceName = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		return child;
 	}
 	
 	@Override
@@ -267,29 +259,11 @@
 	) {
 		Intrinsics.checkNotNullParameter(view, "view");
 		if (this.binding != null) {
-			TextInputEditText passwordCurrentEdit = (TextInputEditText)binding.passwordCurrent;
-			if (passwordCurrentEdit != null) {
-				// Each listener writes its field's text into the matching slot of the view model's
-				// displayed data on every change.
-				EditTextKt.setOnTextChanged(passwordCurrentEdit,
-						new PasswordCurrentListener());
-			}
-		}
-		
-		if (this.binding != null) {
-			TextInputEditText passwordNew1Edit = (TextInputEditText)binding.passwordNew1;
-			if (passwordNew1Edit != null) {
-				EditTextKt.setOnTextChanged(passwordNew1Edit,
-						new PasswordNew1Listener());
-			}
-		}
-		
-		if (this.binding != null) {
-			TextInputEditText passwordNew2Edit = (TextInputEditText)binding.passwordNew2;
-			if (passwordNew2Edit != null) {
-				EditTextKt.setOnTextChanged(passwordNew2Edit,
-						new PasswordNew2Listener());
-			}
+			// Each field writes its text into its own slot of the view model's displayed data on
+			// every change.
+			bindPasswordField((TextInputEditText)binding.passwordCurrent, SLOT_PASSWORD_CURRENT);
+			bindPasswordField((TextInputEditText)binding.passwordNew1, SLOT_PASSWORD_NEW1);
+			bindPasswordField((TextInputEditText)binding.passwordNew2, SLOT_PASSWORD_NEW2);
 		}
 		
 		EditLoginViewModel viewModel = this.getViewModel();
@@ -316,75 +290,47 @@
 		return;
 	}
 	
-	/**
-	 * Each of the three Function1 callbacks handles one password field with the same read, copy
-	 * and write of the displayed data, so editing one field keeps the values of the others.
-	 */
-	class PasswordCurrentListener
+	/** Attaches the listener for one password slot; a missing edit text is skipped. */
+	private void bindPasswordField(final TextInputEditText edit, final int slot) {
+		if (edit != null) {
+			EditTextKt.setOnTextChanged(edit, new PasswordFieldListener(slot));
+		}
+	}
+	
+	/**
+	 * Handles one password field with a read, copy and write of the displayed data that replaces
+	 * only the field's own slot, so editing one field keeps the values of the others.
+	 */
+	class PasswordFieldListener
 			extends Lambda
 			implements Function1 {
 		
-		PasswordCurrentListener() { super(1); }
+		/** One of SLOT_PASSWORD_CURRENT, SLOT_PASSWORD_NEW1 or SLOT_PASSWORD_NEW2. */
+		private final int slot;
+		
+		PasswordFieldListener(final int slot) {
+			super(1);
+			this.slot = slot;
+		}
 		
 		public Object invoke(Object p1) {
 			final String it = (String)p1;
 			Intrinsics.checkNotNullParameter(it, "it");
-			EditLoginFragment thiz = EditLoginFragment.this;
-			EditLoginViewModel thizViewModel = thiz.getViewModel();
-			EditLoginData displayedData = thiz.getViewModel().getDisplayedData();
+			EditLoginViewModel thizViewModel = EditLoginFragment.this.getViewModel();
+			EditLoginData displayedData = thizViewModel.getDisplayedData();
 			// Blank input such as "  " is stored as null, and nothing is stored while the
-			// displayed data is null. The copy mask 13 (binary 1101) keeps the first, third and
-			// fourth fields and replaces only the second with the typed value.
+			// displayed data is null.
+			final String value = StringsKt.isBlank(it) ? null : it;
+			// A set bit in the copy mask keeps that field; clearing only the slot's bit replaces
+			// just this field, giving 13, 11 and 7 for slots 1, 2 and 3.
+			final int mask = COPY_KEEP_ALL & ~(1 << slot);
 			thizViewModel.setDisplayedData(displayedData != null ? EditLoginData.copy$default(
 					displayedData,
 					null,
-					StringsKt.isBlank(it) ? null : it,
-					null, null, 13) : null);
-			return Unit.INSTANCE;
-		}
-	}
-	
-	class PasswordNew1Listener
-			extends Lambda
-			implements Function1 {
-		PasswordNew1Listener() { super(1); }
-		
-		public Object invoke(Object p1) {
-			final String it = (String)p1;
-			Intrinsics.checkNotNullParameter(it, "it");
-			EditLoginFragment thiz = EditLoginFragment.this;
-			EditLoginViewModel thizViewModel = thiz.getViewModel();
-			EditLoginData displayedData = thiz.getViewModel().getDisplayedData();
-			// Mask 11 (binary 1011) keeps the other fields and replaces only the third, the first
-			// entry of the new password.
-			thizViewModel.setDisplayedData(displayedData != null ? EditLoginData.copy$default(
-					displayedData,
-					null, null,
-					StringsKt.isBlank(it) ? null : it,
-					null, 11) : null);
-			return Unit.INSTANCE;
-		}
-		
-	}
-	
-	class PasswordNew2Listener
-			extends Lambda
-			implements Function1 {
-		
-		PasswordNew2Listener() { super(1); }
-		
-		public Object invoke(Object p1) {
-			final String it = (String)p1;
-			Intrinsics.checkNotNullParameter(it, "it");
-			EditLoginFragment thiz = EditLoginFragment.this;
-			EditLoginViewModel thizViewModel = thiz.getViewModel();
-			EditLoginData displayedData = thiz.getViewModel().getDisplayedData();
-			// Mask 7 (binary 0111) keeps the first three fields and replaces only the fourth, the
-			// repeated new password.
-			thizViewModel.setDisplayedData(displayedData != null ? EditLoginData.copy$default(
-					displayedData,
-					null, null, null,
-					StringsKt.isBlank(it) ? null : it, 7) : null);
+					slot == SLOT_PASSWORD_CURRENT ? value : null,
+					slot == SLOT_PASSWORD_NEW1 ? value : null,
+					slot == SLOT_PASSWORD_NEW2 ? value : null,
+					mask) : null);
 			return Unit.INSTANCE;
 		}
 	}
